When the login screen is recreated, for example after a rotation or after the system kills and restores the app while the user checks their SMS, it forgets everything except what is typed into the fields. The code that was just sent is dropped, so typing the correct code gives "验证码错误". The agreement box comes back unchecked. The resend button is enabled again even though the cooldown has not run out.

The screen should come back as it was: the sent code still accepted, the agreement choice kept, and the countdown continuing with the time that is really left.

Today the whole flow lives in three plain fields: `mCode` holds the code returned by `getVarCode`, `isAngree` holds the checkbox choice, and `mTimeCount` drives the label on `tvCode`. None of them survives a configuration change or a process restore. The new instance starts with `mCode` null and `isAngree` false. The layout is inflated fresh, so `tvCode` shows its default text and is enabled. `onDestroy` cancels the old timer, so nothing from the previous instance keeps updating the label either.

The typed phone number and code probably survive, because EditTexts with ids save their own text. That makes the failure confusing. The user rotates the phone while reading the SMS, the fields still show their input, and tapping login hits the `Utils.isEmpty(mCode)` branch and shows "验证码错误" even though the code is exactly the one the server sent. They can tap the code button again at once, because nothing remembers the 59 s lock. The checkbox also looks unchecked, which costs another tap and another toast.

What I want is for the activity to carry this state over on its own. The natural place is the framework's instance-state bundle: override `onSaveInstanceState` to write the three pieces, and override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over hooking into creation. The base class owns `onCreate` and calls `setRootView`, `initView` and `initData` from it, probably binding the views there too. `onRestoreInstanceState` runs after all of that, so `tvCode` and `ivSelect` are bound when I touch them, and I only need to change this class.

I am not storing anything in `SpUtils`. That store holds the login result (`phone_number`, `user_name`, `wechat`), and I do not want to change what is saved there or keep a verification code around after the screen is truly closed. The instance-state bundle lives exactly as long as the task can be restored, which is the lifetime I want. The save keys are new private constants local to this activity, so no stored format that anything else reads is affected.

The countdown needs the most thought. Saving "seconds left" at save time would be wrong, because time keeps passing between save and restore, and after a process kill that gap can be long. So I keep an absolute deadline in a new `mCountdownEnd` field. It is set to `SystemClock.elapsedRealtime()` plus the countdown length when a send succeeds, and reset to 0 in `TimeCount.onFinish`. On restore I subtract the current `elapsedRealtime()` and resume only if the result is positive. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or skip the lock.

There is one oddity with `elapsedRealtime`: it restarts from zero at boot. If a saved state were ever restored after a reboot, the old deadline could lie far in the future. The lock can never legitimately be longer than one full countdown, so I resume only when the remaining time is greater than 0 and at most that length. Anything else leaves the button enabled, which is the current behaviour and a safe fallback.

To keep the send path and the restore path from drifting apart, I pull the "create a TimeCount, start it, disable the button" sequence out of `onSuccess` into a small helper that takes the duration. I also name the 59000 ms length as a constant so both the deadline and the timer use it. The helper cancels any timer already in `mTimeCount` before starting a new one. That is not reachable today, because the button is disabled while a countdown runs, but it costs nothing and keeps two timers from ever fighting over the label. `cancel` does not call `onFinish`, so the deadline set just before is not wiped.

The agreement toggle currently flips `isAngree` and sets the icon inline. Restoring needs the same icon logic, so I move the `login_select` / `login_unselect` choice into a helper that both the click handler and the restore call. The click handler keeps its behaviour: flip the flag, then show it.

Nothing a caller sees changes. `MainLoginActivity` still starts this screen the same way. The WeChat path still sets result 2 and finishes, and a phone login still finishes with the default result. The login checks keep their order and messages, including "验证码错误" when no code was ever sent, because `mCode` is still null in that case and restore writes null back. The countdown is still 59 s with 1 s ticks, and the label format from `onTick` is untouched. I also update the comment on `mCode`, since it now says nothing about what happens when the screen is recreated, and that is now part of the story.

As an example, suppose a code send succeeds when `elapsedRealtime` is 100000, so `mCountdownEnd` becomes 159000. The user rotates at 120000. Today the new screen has `mCode` null, an enabled "获取验证码" button and an unchecked box, and entering the SMS code gives "验证码错误". With the change, restore reads 159000, computes about 39000 ms left, restarts the countdown so the label continues at around "38s", keeps the button disabled, and sets `mCode` back so the same code logs in once the box is checked, with the box already checked if it was before. If instead the restore happens at 170000, the remaining time is negative, so no timer starts and the button stays enabled, but `mCode` is still restored.

A test should pin down exactly these transitions. After a successful send, recreating the activity should keep `tvCode` disabled with a seconds label, and logging in with the returned code and the box checked should finish the activity. A recreate after the deadline should leave the button enabled. A recreate with the box checked should show the selected icon and not block login with the agreement toast. A recreate before any send should still reject login with "验证码错误".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,9 +69,18 @@
     private TimeCount mTimeCount;
     /**
      * Code returned by the server for the last successful send. It stays null until then, so login
-     * is refused before any code has been sent.
+     * is refused before any code has been sent. It is carried over when the screen is recreated.
      */
     private String mCode;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Kept as an absolute time so a recreated screen resumes with the time that is really left.
+     */
+    private long mCountdownEnd;
 
     /**
      * Drives the resend countdown shown on tvCode. Integer division turns, for example, 58400 ms
@@ -86,6 +97,7 @@
         public void onFinish() {
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
+            mCountdownEnd = 0;
         }
 
         @Override
@@ -183,6 +195,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_AGREE, isAngree);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        isAngree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreement();
+        // A deadline saved before a reboot can lie far ahead of the current clock, so only a
+        // remaining time within one full countdown is resumed.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mCountdownEnd = end;
+            startCountdown(remaining);
+        }
+    }
+
+    private void showAgreement() {
+        if (isAngree) {
+            ivSelect.setImageResource(R.mipmap.login_select);
+        } else {
+            ivSelect.setImageResource(R.mipmap.login_unselect);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+        tvCode.setEnabled(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Result code 2 is what MainLoginActivity's onActivityResult looks for before closing
@@ -224,11 +277,7 @@
             case R.id.iv_select:
             case R.id.ll_angree:
                 isAngree = !isAngree;
-                if (isAngree) {
-                    ivSelect.setImageResource(R.mipmap.login_select);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.login_unselect);
-                }
+                showAgreement();
                 break;
             case R.id.tv_my_login:
                 if (Utils.isEmpty(getTextByEditText(etTel))) {
@@ -285,9 +334,8 @@
                         // disables the button. A failed request leaves the button tappable so the
                         // user can retry.
                         if (result.isIssucc()) {
-                            mTimeCount = new TimeCount(59000, 1000);
-                            mTimeCount.start();
-                            tvCode.setEnabled(false);
+                            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                             mCode = result.getCode();
                             ToastUtils.showShortToast("验证码发送成功");
                         } else {
